The body of a successful response is pulled through a line reader that creates a new String for every line before copying it into the result, and the result buffer starts small and regrows as it fills. Every sync attempt runs this read, so it allocates more than it needs. The body should be read with fewer allocations and copies, while producing exactly the same joined text as today.

On a 200 response, run wraps the entity stream in an InputStreamReader, wraps that in a BufferedReader and calls readLine until it returns null, appending each line to a default-sized StringBuilder. Each readLine call allocates a fresh String, which is copied once more into the builder and then discarded. The BufferedReader adds its own char buffer on top of the byte buffer the InputStreamReader already keeps internally. The builder starts with room for only 16 chars, so any real body makes it grow and copy several times. None of this changes the result. It is just work done on every sync attempt.

The point of readLine here is to drop line terminators, because the lines are joined without separators. readLine treats "\n", "\r" and "\r\n" as terminators and returns the text between them. Joining its output is therefore the same as taking the body with every '\r' and '\n' character removed. That means I can read straight from the InputStreamReader into a single reusable char array. I then append the runs between terminator characters directly from that array into the builder, with no intermediate Strings and no BufferedReader. I keep the InputStreamReader in the reader field so the finally block still closes it exactly as before. The BufferedReader import becomes unused, so I remove it.

For the builder's starting size I use the entity's declared content length when it is positive. UTF-8 never decodes to more chars than it has bytes, so that length is an upper bound on the text and the builder never has to grow for lengths up to 65536. I cap the size at 65536 so a bogus or huge header cannot force a big allocation up front. When the length is unknown (getContentLength returns -1, for example with chunked transfer), I start at 256, which covers a short time-sync reply. I considered keeping the HttpClient alive between runs to save connection setup. The loader is created fresh for each sync and documents that it shuts the client down after every attempt, so that would change behaviour without helping the caller.

Edge cases: a CRLF pair can straddle two reads, with '\r' as the last char of one buffer and '\n' as the first of the next. Both are simply skipped, so the output matches. An empty body yields "" under both versions. A body with no terminator at all is appended in full-buffer chunks. read never returns 0 for a non-empty array, so the loop ends only on -1. Exceptions thrown while reading still fall into the existing catch and report "error" with status 1. A test should feed bodies with "\n", "\r\n", a lone "\r", a trailing terminator, and a body larger than the 4096-char buffer with a CRLF split across the boundary. Each result should equal the readLine-joined text.

For example, the body "1700000000123\n" currently yields one line, "1700000000123", then null, so the result is "1700000000123". The new loop reads 14 chars, appends the first 13 when it hits the '\n', and has nothing left after it, giving the same "1700000000123". The body "a\r\nb\r\n" gives "ab" either way: previously as the two lines "a" and "b", now as two runs appended straight from the buffer.

@@ -8,7 +8,6 @@
  */
 package com.quadarix.middleware.timesync;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
@@ -87,15 +86,33 @@
 
                 // Non-200 responses are reported as errors without reading the body.
                 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    StringBuilder text = new StringBuilder();
+                    // UTF-8 never yields more chars than bytes, so a known content length bounds
+                    // the text; it is capped so a bogus header cannot force a huge allocation.
+                    long length = response.getEntity().getContentLength();
+                    StringBuilder text = new StringBuilder(
+                            (length > 0) ? (int) Math.min(length, 65536) : 256);
 
                     reader = new InputStreamReader(
                             response.getEntity().getContent(), "utf-8");
-                    BufferedReader bufferedReader = new BufferedReader(reader);
-                    String lineData = bufferedReader.readLine();
-                    while (lineData != null) {
-                        text.append(lineData);
-                        lineData = bufferedReader.readLine();
+                    char[] buffer = new char[4096];
+                    int count = reader.read(buffer);
+                    while (count != -1) {
+                        // Line terminators are skipped so the text equals the body's lines joined
+                        // without separators, without building a String per line.
+                        int start = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\r' || c == '\n') {
+                                if (i > start) {
+                                    text.append(buffer, start, i - start);
+                                }
+                                start = i + 1;
+                            }
+                        }
+                        if (count > start) {
+                            text.append(buffer, start, count - start);
+                        }
+                        count = reader.read(buffer);
                     }
                     notifyResult(text.toString(), 2);
                 } else {
